The share case upgrade repeats the same "run this batch only when it has rows" logic for the backfill updates, the main case inserts and the localized inserts, so the rule for empty data lives in three copies that can drift apart. State that rule once and trim the scaffolding around it. The statements, parameter order, database routes and execution order must stay as they are.

Three batches here follow one pattern: collect rows into a list, check that the list is not empty, then hand it to DB.executeBatch. updateStockData does this for the fsharecaseid backfill, and the end of the method that fills items and itemsL does it twice more, once for t_bcm_invsharecase and once for t_bcm_invsharecase_l. The two insert blocks differ only in the SQL text and the list, and each declares its own local called insertSql. The guard matters, because an upgrade with nothing to create should send no statement, yet it has to be remembered separately each time.

I want a single private method that takes the route, the SQL and the rows, and returns quietly when there are none. The explanation of the empty case then belongs with that method and no longer has to appear beside each batch. Folding the two inserts into a loop over SQL and list pairs is another option, but it would hide the fact that the case rows go in before their localized rows, and it would do nothing for the backfill. Two plain calls keep that order obvious.

The route has to be a parameter. The backfill uses BCMConstant.DBROUTE while the inserts use DBRoute.of("bcm"). They probably lead to the same database, but that depends on a constant defined elsewhere, so I pass through whichever route each call uses today. Choosing one for all three would be a separate decision. In updateStockData the modelIds set is used only for its size, so the map's own size can serve for the list capacity, and the two-value array can be built directly where it is added.

For a map holding model 100 with case 900, the present code builds one row, {900, 100}, finds the list non-empty and runs the update with the case id bound first and the model id second. The new code builds the same row and passes the same route, SQL and list to DB.executeBatch through the shared method. For an empty map the present code leaves paramList empty and skips the call; the new code reaches the shared method, which sees an empty list and also makes no call. The inserts behave likewise: empty items and itemsL lists lead to no statement, and populated ones are sent with the main rows first.

The new method stays private and no public signature changes, so InvShareCaseHelper, which calls upgradeStockData with an empty map of existing cases and its own model2Setting, compiles and works as before. An exception from the database call still passes straight up, since I catch nothing on the way. A test should pin down that an empty map triggers no batch at all, that the backfill row for model 100 and case 900 is {900, 100}, and that the insert into t_bcm_invsharecase runs ahead of the one into t_bcm_invsharecase_l.

@@ -106,18 +106,13 @@
         // rerun changes nothing.
         String updateSql = "update " + table +
                 " set fsharecaseid = ? where fmodelid = ? and (fsharecaseid is null or fsharecaseid = 0)";
-        Set<Long> modelIds = model2Setting.keySet();
-        List<Object[]> paramList = new ArrayList<>(modelIds.size());
+        List<Object[]> paramList = new ArrayList<>(model2Setting.size());
         for(Map.Entry<Long, Long> model : model2Setting.entrySet()) {
             // Parameter order follows the placeholders, case id first and model id second: model
             // 100 with case 900 gives {900, 100}.
-            Object[] params = {model.getValue(), model.getKey()} ;
-            paramList.add(params);
-        }
-        // An empty map builds no parameters, and no statement is run.
-        if(!paramList.isEmpty()) {
-            DB.executeBatch(BCMConstant.DBROUTE, updateSql, paramList);
-        }
+            paramList.add(new Object[]{model.getValue(), model.getKey()});
+        }
+        executeBatchIfNotEmpty(BCMConstant.DBROUTE, updateSql, paramList);
     }
 
     /**
@@ -171,14 +166,19 @@
                 itemsL.add(paramsL);
             });
         }
-        // Each batch runs only when it has rows, so an empty map inserts nothing.
-        if (!items.isEmpty()) {
-            String insertSql = "INSERT INTO t_bcm_invsharecase (fid, fmodelid, fnumber, fname,  fscope, fremark, fcreatorid, fcreatetime, fmodifierid, fmodifytime) VALUES(?,?,?,?,?,?,?,?,?,?)";
-            DB.executeBatch(DBRoute.of("bcm"), insertSql, items);
-        }
-        if (!itemsL.isEmpty()) {
-            String insertSql = "INSERT INTO t_bcm_invsharecase_l (fpkid, fid, flocaleid, fname, fremark) VALUES(?,?,?,?,?)";
-            DB.executeBatch(DBRoute.of("bcm"), insertSql, itemsL);
+        String insertSql = "INSERT INTO t_bcm_invsharecase (fid, fmodelid, fnumber, fname,  fscope, fremark, fcreatorid, fcreatetime, fmodifierid, fmodifytime) VALUES(?,?,?,?,?,?,?,?,?,?)";
+        executeBatchIfNotEmpty(DBRoute.of("bcm"), insertSql, items);
+        String insertSqlL = "INSERT INTO t_bcm_invsharecase_l (fpkid, fid, flocaleid, fname, fremark) VALUES(?,?,?,?,?)";
+        executeBatchIfNotEmpty(DBRoute.of("bcm"), insertSqlL, itemsL);
+    }
+
+    /**
+     * Runs the statement once per parameter row. A batch without rows is skipped, so an empty
+     * model map neither inserts nor updates anything.
+     */
+    private void executeBatchIfNotEmpty(DBRoute route, String sql, List<Object[]> paramList) {
+        if (!paramList.isEmpty()) {
+            DB.executeBatch(route, sql, paramList);
         }
     }
 
